SipStackSharing gives up on a transport when that transport's default port is already taken. If another SIP program on the same machine holds 5060 (or 5061 for TLS), getJainSipProvider throws "Can't listen over TCP" and the account cannot connect at all. A SIP client does not need the well-known port for outgoing registration. A nearby free port works as well.

When the default port is busy, the stack should fall back to other ports. TCP and TLS must never be pushed onto each other's ports. Only when no candidate port can be bound should the transport fail, with the same message as today.

Today getJainSipProvider picks one port per transport: ListeningPoint.PORT_5061 when the transport equals TLS (ignoring case), otherwise ListeningPoint.PORT_5060. It then calls mStack.createListeningPoint("0.0.0.0", port, transport) inline as the argument to createSipProvider. If the bind fails, jain-sip reports it as an InvalidArgumentException. The shared catch turns that into SipException("Can't listen over " + transport, e). There is no second attempt, so a busy default port means the transport is unusable. Running two SIP clients on one host is common, so this failure is likely in practice. The class comment even promises "listening on the transport's default port", as if nothing else were possible.

I want a bounded search for a free port. It starts at the default and tries a fixed number of candidates, PORT_ATTEMPTS set to 10. The step between candidates matters. UDP and TCP can share a number, but TCP and TLS both bind TCP sockets. If the search went up by one, TCP falling back from 5060 would land on 5061 and take TLS's port, and TLS would then fall back too. Stepping by two keeps TCP and UDP on the even ports 5060, 5062 … 5078 and TLS on the odd ports 5061, 5063 … 5079. Neither can take a port the other would normally want. I will record that in the constant's comment.

Port 0 would let the operating system choose, but I am not sure the NIST stack handles an ephemeral port cleanly in its Via and Contact handling. Staying close to the default keeps the ports recognisable. It also keeps firewall rules written for the 5060 range more likely to hold. A fixed bound means a misconfigured machine still fails quickly instead of scanning upwards forever.

The search goes into a private helper, createListeningPoint(transport), which returns the first ListeningPoint that binds. It remembers the last InvalidArgumentException and, after the last candidate, throws SipException("Can't listen over " + transport, lastFailure). Callers keep the same exception type and the same message. Only the cause changes: it is the failure on the last port tried rather than the one on the default port. Any other SipException that createListeningPoint raises, such as an unsupported transport, probably comes through as a SipException subclass. That passes through the helper untouched, as it already passes through the method today. Because of this, InvalidArgumentException no longer needs to be caught in getJainSipProvider. The catch there narrows to TooManyListenersException, which only addSipListener can throw. Its message stays the same.

Because the port can now differ, the class comment has to say so. The comment also points out that the real port can be read from the provider's listening point. ProtocolProviderServiceSipImpl obtains the provider from getJainSipProvider. If it or anything behind it builds Via or Contact headers from a hard-coded 5060, it would advertise the wrong port after a fallback. I still have to check that. It probably takes the port from the provider's ListeningPoint, which would be correct without further work. The helper needs mStack to exist, and it does: getJainSipProvider creates the stack, when there is none yet, just before the call.

Two examples. Say TCP is requested while another program holds TCP 5060. Today createListeningPoint throws, and the caller gets SipException "Can't listen over TCP" with no provider. With the search, 5060 fails, 5062 binds, and the caller gets a provider listening on 5062. Later calls for TCP return that cached provider from mProviders, as before. Now say TLS is requested with 5061 free. Both before and after, the first candidate, 5061, binds. Nothing observable changes in the common case.

A test should occupy TCP 5060 with a plain ServerSocket before asking for TCP. It should then assert that the provider's listening point reports 5062. A second test should occupy every even port from 5060 to 5078 and assert that getJainSipProvider throws a SipException with message "Can't listen over TCP". A third should hold 5060 and then request TCP and TLS. It should check that they end up on 5062 and 5061, so the even and odd sequences really stay apart. Unit tests that mock SipStackSharing out entirely are unaffected, since the public signature stays the same.

@@ -14,14 +14,23 @@
 import javax.sip.SipStack;
 
 /**
- * A jain-sip stack with one provider for each transport, each made when it is first asked for and
- * listening on the transport's default port. The providers hand their events to one listener.
+ * A jain-sip stack with one provider for each transport, each made when it is first asked for. A
+ * provider listens on the transport's default port, or on a nearby free port when the default one
+ * is taken; its listening point tells which port it got. The providers hand their events to one
+ * listener.
  */
 public class SipStackSharing
 {
     private final SipListener mListener;
     private final Map<String, SipProvider> mProviders = new HashMap<String, SipProvider>();
     private SipStack mStack;
+
+    /**
+     * How many ports are tried for one transport before giving up. Ports go up in steps of two from
+     * the default, so UDP and TCP keep to 5060, 5062, ... and TLS to 5061, 5063, ..., and TCP and
+     * TLS never take each other's ports.
+     */
+    private static final int PORT_ATTEMPTS = 10;
 
     /**
      * @param listener told of the requests, responses and timeouts of every provider
@@ -49,14 +58,13 @@
                 factory.setPathName("gov.nist");
                 mStack = factory.createSipStack(properties);
             }
+            ListeningPoint listeningPoint = createListeningPoint(transport);
             try
             {
-                int port = ListeningPoint.TLS.equalsIgnoreCase(transport) ?
-                    ListeningPoint.PORT_5061 : ListeningPoint.PORT_5060;
-                provider = mStack.createSipProvider(mStack.createListeningPoint("0.0.0.0", port, transport));
+                provider = mStack.createSipProvider(listeningPoint);
                 provider.addSipListener(mListener);
             }
-            catch (InvalidArgumentException | TooManyListenersException e)
+            catch (TooManyListenersException e)
             {
                 throw new SipException("Can't listen over " + transport, e);
             }
@@ -64,4 +72,30 @@
         }
         return provider;
     }
+
+    /**
+     * Binds the transport to its default port, or to the first free one of the following ports.
+     *
+     * @param transport UDP, TCP or TLS
+     * @return the listening point that could be bound
+     * @throws SipException if none of the tried ports can be bound
+     */
+    private ListeningPoint createListeningPoint(String transport) throws SipException
+    {
+        int port = ListeningPoint.TLS.equalsIgnoreCase(transport) ?
+            ListeningPoint.PORT_5061 : ListeningPoint.PORT_5060;
+        InvalidArgumentException lastFailure = null;
+        for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++, port += 2)
+        {
+            try
+            {
+                return mStack.createListeningPoint("0.0.0.0", port, transport);
+            }
+            catch (InvalidArgumentException e)
+            {
+                lastFailure = e;
+            }
+        }
+        throw new SipException("Can't listen over " + transport, lastFailure);
+    }
 }
